An asset Uri that carries a query string or fragment, such as file:///android_asset/images/cat.png?v=3, is accepted by the asset loader. The asset it then asks for is "images/cat.png?v=3", which does not exist, so the load fails. A Uri with no asset name after android_asset is also accepted and then fails or crashes. Asset Uris should load when they carry a cache-busting query or a fragment, with only the path naming the asset. Uris that name no asset should not be claimed by this loader at all.

Today buildLoadData works out the asset name by taking uri.toString() and cutting off the first 22 characters. That is the length of "file:///android_asset/". The cut only works if the string is exactly that prefix followed by the asset name and nothing else. Anything after the path stays in the name: a query string, a fragment, and so on. An authority also breaks it, because the cut then lands in the wrong place. Meanwhile handles only checks the scheme and that the first decoded path segment is "android_asset". It accepts far more Uris than buildLoadData can turn into a sensible asset path.

Two examples make this concrete. For "file:///android_asset/images/cat.png?v=3", handles returns true and the fetcher is asked for "images/cat.png?v=3". For "file://host/android_asset/x.png", handles again returns true. Cutting 22 characters from that string leaves "set/x.png". Under the new code both resolve from the Uri's encoded path, "/android_asset/images/cat.png" and "/android_asset/x.png", to "images/cat.png" and "x.png".

I want to read the name from the path rather than strip query and fragment off the string by hand. Uri already separates those parts, and looking for '?' and '#' myself would repeat its parsing. I use getEncodedPath rather than the decoded path so that names with escapes come out as they do today. For "file:///android_asset/my%20cat.png", the current code yields "my%20cat.png". The encoded path after "/android_asset/" gives the same, so no caller whose Uri loads now gets a different asset name.

There is one odd case. The first segment can decode to "android_asset" while its encoded form is spelled differently, for example with an escaped underscore. handles still accepts it because it compares decoded segments, but the encoded path does not start with "/android_asset/". I do not want to reject such a Uri in buildLoadData or produce garbage. So the private helper falls back to joining the decoded segments after the first with '/'. I write that join with a plain loop and StringBuilder, because String.join is not available on every Android API level this library probably supports.

The second gap is a Uri that names no asset. "file:///android_asset" has the single segment "android_asset", so handles returns true. buildLoadData then calls substring(22) on a 21-character string, which throws StringIndexOutOfBoundsException. "file:///android_asset/" also yields one segment, since the trailing empty segment is dropped. It becomes an empty asset name that can never open. handles will now require more than one path segment. Other loaders can then decline such Uris instead of this one claiming them and failing. The existing comment about the isEmpty check becomes false once the condition changes, so I rewrite it to describe the new requirement. I also pull the segment list into a local variable, which needs an import of java.util.List.

The magic 22 disappears along with its comment. A named constant holds the path prefix "/android_asset/" and its length drives the cut, so nobody has to count characters again. The constant stays private because no other class has a reason to depend on it.

What stays the same: the ObjectKey is still built from the full Uri. Two Uris that differ only in their query therefore keep separate cache keys, which is what a cache-busting query is for. The factories, the fetchers and the way they are wired up are untouched, and so is the public shape of the class. Callers that pass plain asset Uris get exactly the asset name they get now.

A test should pin down several cases. A Uri with a query and one with a fragment should resolve to the bare asset name. A Uri with an authority should resolve to the name after "/android_asset/". A percent-escaped name should keep its escapes. handles should return false for "file:///android_asset" and "file:///android_asset/" and still return true for "file:///android_asset/a.png". Another test should check that an encoded first segment decoding to "android_asset" goes through the fallback and yields the decoded remaining segments.

@@ -5,10 +5,14 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements ModelLoader {
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> factory;
+
+    // The path of an asset Uri is this prefix followed by the name of the asset.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
     public interface AssetFetcherFactory<Data> {
         DataFetcher<Data> createFetcher(AssetManager assetManager, String path);
@@ -17,8 +21,7 @@
     @Override
     public ModelLoader.LoadData buildLoadData(Object obj, int width, int height, Options options) {
         Uri uri = (Uri) obj;
-        // 22 is the length of the "file:///android_asset/" prefix
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.factory.createFetcher(this.assetManager, uri.toString().substring(22)));
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.factory.createFetcher(this.assetManager, getAssetPath(uri)));
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, AssetFetcherFactory<AssetFileDescriptor> {
@@ -65,7 +68,33 @@
     @Override
     public boolean handles(Object obj) {
         Uri uri = (Uri) obj;
-        // The isEmpty check keeps get(0) from throwing for a file Uri that has no path segments.
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        if (!"file".equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        // An asset Uri needs the "android_asset" segment followed by at least one segment naming the asset.
+        return segments.size() > 1 && "android_asset".equals(segments.get(0));
+    }
+
+    /**
+     * Returns the name of the asset that a Uri accepted by {@link #handles(Object)} points to. Only the
+     * Uri's path is used, so a query string or fragment such as "?v=3" or "#top" does not become part
+     * of the asset name. The name keeps the encoded form it has in the Uri.
+     */
+    private static String getAssetPath(Uri uri) {
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath != null && encodedPath.startsWith(ASSET_PATH_PREFIX)) {
+            return encodedPath.substring(ASSET_PATH_PREFIX.length());
+        }
+        // The first segment only decodes to "android_asset", so build the name from the decoded segments.
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 }
